The QR code screen forces the window to at least 0.8 brightness for as long as it stays open. That helps a scanner, but in a dark room it is glaring, and the user can only escape it by leaving the screen. Tapping the QR code should bring back the brightness the window had before, and tapping again should raise it once more. This should work for both the shared code and the company code, and the choice should survive a rotation. The screen must still open raised, and leaving it must still restore the original value.

Today the brightness is a one-way decision. adjustScreenBrightness captures the window attributes, remembers the original value in systemBrightness, and writes defaultBrightness into the window when the original is below it. The next time the screen touches the value is in onDestroy, which puts the original back. Between those two moments, nothing in this handling lets the user say that the raised level is too much.

The raise itself is worth keeping, because a bright code is easier for another phone to scan. What is missing is a way to undo it temporarily. All the data for that already exists, since systemBrightness holds the original value and systemLayoutAttributes holds the object that has to change. I only need to remember which of the two levels the user wants and a place to switch between them.

The QR image is the natural control. It is the thing being scanned, and both modes load their picture into iv_qr_code_sales_rep, so one listener covers the shared code and the company code. A separate button would need layout and text resources, which is a lot for a two-state switch. The cost is that the gesture is not announced anywhere, so a hint in the instruction text may be a sensible follow-up.

I keep the choice in isBrightnessBoosted, which starts as true, so the screen opens exactly as bright as it does now. A small helper, applyScreenBrightness, picks defaultBrightness or systemBrightness from that flag and assigns the attributes back to the window. The first raise, every tap and the restored state all go through it, so they cannot disagree about what either state means.

Take an original value of -1, which Android uses for following the system setting. At present the window goes to 0.8 and stays there until onDestroy. With the new behaviour it still goes to 0.8 on opening, the first tap sets it to -1, and the second tap sets it to 0.8 again. An original value of 0.5 follows the same pattern, moving between 0.8 and 0.5.

An original value of 0.9 is different. It is not below 0.8, so the present code leaves the window alone, and I want that to stay true. I therefore attach the listener inside the same condition that guards the raise. If the screen never raised the brightness, a tap does nothing, which is better than a tap that would actually lower 0.9 to 0.8.

Rotation needs care, because a recreated activity starts with new fields and would go back to the raised level. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback. I don't want to put it in the stored preferences, because the choice belongs to this one visit, and a dim screen left over from last week would make the next scan harder for no obvious reason.

The order of restoring and raising matters too. The base class probably calls init during onCreate, so adjustScreenBrightness has normally captured the original value before onRestoreInstanceState runs, and the restored choice is then applied straight away. The check against defaultBrightness covers the other cases. systemBrightness starts at 0.8, so nothing is written to the window before the capture has happened, and nothing is written when the original was already bright enough. If the capture came later, it would simply use the restored flag.

The restore in onDestroy needs no new logic. It acts only when the current value is greater than systemBrightness. After a tap back to the original, the two values are equal, for example -1 and -1, so it does nothing, and if the screen is still raised, 0.8 is greater than -1 and the original returns as before. I only extend the comment there to explain the equal case, and I also correct the description of systemLayoutAttributes, because the object is now changed in more places than it says. The dashboard opens this screen with a plain intent, and that keeps working because the new behaviour needs no extra.

A test should pin down the window's screenBrightness at each step. Starting from -1, it should read 0.8 after opening, -1 after one tap and 0.8 after two. With 0.9 set on the window beforehand, a tap should leave 0.9 in place. Recreating the activity after one tap should still give -1, and the next tap should raise it to 0.8. The first sequence is worth running in both modes, since the feature promises the same gesture for each.

@@ -4,12 +4,14 @@
  * banner, a company code and a share button, and asks QRCodePresenter for the code; the presenter
  * answers through loadQRCode or errorMessage. loadQRCode fills the URL and share text that the
  * share button later reads. Window brightness is raised to at least 0.8 in init and put back in
- * onDestroy.
+ * onDestroy. While the screen is open, a tap on the QR code switches between the raised and the
+ * original brightness.
  */
 package com.meldelia.ui.qrcode
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -41,8 +43,8 @@
     lateinit var mQRCodePresenter: QRCodePresenter
     private var isSalesRepUser: Boolean = false
     /**
-     * Window attributes captured by adjustScreenBrightness and reused by onDestroy, so the same
-     * object is changed in both places.
+     * Window attributes captured by adjustScreenBrightness and reused by applyScreenBrightness and
+     * onDestroy, so the same object is changed in all of these places.
      */
     private var systemLayoutAttributes: WindowManager.LayoutParams? = null
     /**
@@ -57,6 +59,12 @@
      * "follow the system setting", so that value also counts as below the floor.
      */
     private var systemBrightness = 0.8f
+    /**
+     * True while the user wants the raised brightness. Each tap on the QR code flips it, and it is
+     * kept in the instance state so that a rotation does not undo the choice.
+     */
+    private var isBrightnessBoosted = true
+    private val brightnessBoostedKey = "brightness_boosted"
     private var isShare = false
 
     override fun getLayout(): Int {
@@ -192,10 +200,39 @@
         systemLayoutAttributes?.let {
             systemBrightness = it.screenBrightness
             if (systemBrightness < defaultBrightness) {
-                systemLayoutAttributes?.screenBrightness = defaultBrightness
-                window?.attributes = systemLayoutAttributes
-
+                applyScreenBrightness()
+                // Set only when the brightness was raised; otherwise there is nothing to switch
+                // back to and a tap does nothing.
+                iv_qr_code_sales_rep?.setOnClickListener {
+                    isBrightnessBoosted = !isBrightnessBoosted
+                    applyScreenBrightness()
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the window to the raised or the original brightness, depending on isBrightnessBoosted.
+     * Call it only when the original brightness is below defaultBrightness.
+     */
+    private fun applyScreenBrightness() {
+        systemLayoutAttributes?.screenBrightness =
+            if (isBrightnessBoosted) defaultBrightness else systemBrightness
+        window?.attributes = systemLayoutAttributes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(brightnessBoostedKey, isBrightnessBoosted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBrightnessBoosted = savedInstanceState.getBoolean(brightnessBoostedKey, true)
+        // Same condition as in adjustScreenBrightness, so a window that was already bright enough
+        // is left unchanged.
+        if (systemBrightness < defaultBrightness) {
+            applyScreenBrightness()
         }
     }
 
@@ -335,7 +372,8 @@
     override fun onDestroy() {
         systemLayoutAttributes?.let {
             // Restores the original value only when this screen raised it. For example, 0.8 is
-            // above -1, so the window goes back to following the system setting.
+            // above -1, so the window goes back to following the system setting. If a tap on the QR
+            // code has already put the original value back, both are equal and nothing is done.
             if (it.screenBrightness > systemBrightness) {
                 systemLayoutAttributes?.screenBrightness = systemBrightness
                 window?.attributes = systemLayoutAttributes
